Each time the search result grid draws a cell, it searches that cell's layout again for the cover image and the title, even when the cell is a recycled one whose views were already found. Any change to the data, the selected index or the title flag redraws the grid, so moving the selection repeats all that work on TV hardware that has little to spare. A recycled cell should reuse the views found when it was created. Titles, covers, corner rounding and selection must look exactly as they do now.

The cell code in getView recycles only half of what it could. When convertView is null it inflates item_search_result, and when it is not null it keeps the view it was handed. Right after that, in both cases, it calls findViewById for R.id.img and R.id.sort_name and casts the results. The inflation is saved for a recycled cell, but the two searches through its view tree are not, although the answer cannot differ from last time.

This matters more here than in a list that only redraws on scrolling. The comment at the top of the class says that the setters for the data, the selected index and the title flag each call notifyDataSetChanged. On a remote-controlled screen the selected index probably changes with every key press, so every attached cell is likely to be bound again each time, and each binding starts with two lookups whose results are thrown away when the method returns.

The usual answer on this platform is a small holder object that is created with the cell and stored as a tag on its root view. I want a private static nested class, ResultCell, with two final fields for the image and the title, filled in its constructor. The null branch builds one and tags the view; the other branch reads it back. Being static, it keeps no reference to the adapter, only to views that the root already owns.

I prefer this to keeping a map from views to holders in the adapter, because such a map would need its own cleanup when the grid drops a view. A tag lives and dies with the view. Moving to a different list widget would enforce the same pattern, but this class extends BaseAdapter and the owning screen probably depends on that, so such a step is far too large for the gain.

The tag needs one decision. The plain setTag slot on the root is shared, and the inflating or scaling helpers probably leave it alone, but that would have to be checked. Storing the holder under a key avoids the question. The platform wants an application resource id as the key, and R.id.img is already used in this method, so no new resource is needed. The key only names a slot on the root; it does not touch the image view's own tag.

With the views in a holder, it makes sense for the holder to fill them too. Two methods are enough: bindTitle sets the visibility and then the text, and bindCover computes the scale and sets up the image. The decision about whether a title shows stays in getView, since it depends on position, selectedIndex and titleVisible, and the holder just receives the resulting boolean. After that, getView reads as obtaining a cell, fetching the model and binding both parts.

It is tempting to set the corner radius and the scale type once in the holder's constructor, as they look constant per cell. I leave them in bindCover. The radius depends on TvViewAdaptUtils.getScaleX(), and I should not assume that this value never changes while a cell is alive. ImageProxy might also adjust the scale type for its placeholder; that is unlikely but would have to be checked. Setting both on every binding, before displayImage, keeps today's order and results.

Take selectedIndex 2 with titleVisible true. A new cell for position 2 is inflated, looked up twice and made VISIBLE, and that is the same under either form. If that view is then recycled for position 5, the present lines look up both children again, set the title to GONE and write the new text. The new lines read the holder from the tag, pass false to bindTitle and reach the same GONE and the same text with no lookup. For twelve recycled cells that is 24 lookups against none. At a scale of 1.5 the radius is 30 both ways.

The reset of recycled cells is the edge case to protect. The visibility must be assigned on every binding, not only when it is true, or an old title would remain on a cell that is no longer selected. A recycled view without a holder would fail on the first bind call, but the grid should only hand back views this adapter produced, and each of those gets its tag straight after inflation. The search screen declares a nested adapter with the same simple name and its own constructor without arguments, so nothing there is affected by a private class here.

A test should call getView with a null convertView, pass the result back for another position, and check that the same root comes back with the second model's title. It should also check that a title visible at the selected position is GONE after the view is reused elsewhere, and VISIBLE again when it returns. Counting lookups needs a root view that records them, which is worth having only if the project already has a way to supply such a layout.

@@ -2,7 +2,8 @@
  * Adapter for the search result grid. It keeps its own copy of the category list and renders each
  * entry as a rounded cover image with a title. Setters for the data, the selected index and the
  * title flag each call notifyDataSetChanged, so the grid redraws right after any of them. Only the
- * cell at selectedIndex can show its title, and only while titleVisible is true.
+ * cell at selectedIndex can show its title, and only while titleVisible is true. Because redraws are
+ * that frequent, each cell looks up its child views once and keeps them for when it is recycled.
  */
 package com.branelia.tv;
 
@@ -81,24 +82,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ResultCell cell;
         if (convertView == null) {
             convertView= LayoutInflaterUtils.inflate(activity.getContext(), R.layout.item_search_result);
+            cell = new ResultCell(convertView);
+            // Stored under a key so that the plain tag of the root view stays free.
+            convertView.setTag(R.id.img, cell);
+        } else {
+            cell = (ResultCell) convertView.getTag(R.id.img);
         }
 
         SceneCategoryModel model = models.get(position);
-        RoundedImageView img = (RoundedImageView) convertView.findViewById(R.id.img);
-        TextView titleView = (TextView) convertView.findViewById(R.id.sort_name);
         // With selectedIndex 2 and titleVisible true, only the third cell shows its title. Every
         // other cell is set to GONE, which also resets recycled views that showed a title before.
-        titleView.setVisibility(position == selectedIndex && titleVisible ? View.VISIBLE : View.GONE);
-        titleView.setText(model.title);
-
-        // The corner radius scales with the horizontal layout scale; at a scale of 1.5 the radius
-        // of 20 becomes 30.
-        float rate = TvViewAdaptUtils.getScaleX();
-        img.setCornerRadius(20 * rate);
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageProxy.displayImage(img, model.getHomeCoverPath(), R.drawable.default_lessons_cover);
+        cell.bindTitle(model, position == selectedIndex && titleVisible);
+        cell.bindCover(model);
         return convertView;
     }
+
+    /**
+     * The child views of one grid cell. It is created once per inflated cell and stays attached to
+     * the root view, so a recycled cell only has to be bound to its new model.
+     */
+    private static class ResultCell {
+        private final RoundedImageView img;
+        private final TextView titleView;
+
+        ResultCell(View root) {
+            img = (RoundedImageView) root.findViewById(R.id.img);
+            titleView = (TextView) root.findViewById(R.id.sort_name);
+        }
+
+        void bindTitle(SceneCategoryModel model, boolean visible) {
+            titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            titleView.setText(model.title);
+        }
+
+        void bindCover(SceneCategoryModel model) {
+            // The corner radius scales with the horizontal layout scale; at a scale of 1.5 the
+            // radius of 20 becomes 30.
+            float rate = TvViewAdaptUtils.getScaleX();
+            img.setCornerRadius(20 * rate);
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageProxy.displayImage(img, model.getHomeCoverPath(), R.drawable.default_lessons_cover);
+        }
+    }
 }
